For spinners, the popup action can lose track of the popup it opens. Starting the action opens the popup the spinner itself holds, yet the popup it reports and later dismisses is always the one handed over at construction. If the two differ, the wrong popup is returned and the open one stays on screen although the stop call returns true. Reporting and dismissing should follow the popup that was actually opened, even if the spinner's popup is replaced while it shows. The constructor's popup should matter only when the spinner's own cannot serve.

The spinner side of this class has two ideas of what its popup is. When the action starts, c asks spinner.getInternalPopup() whether it is already up and, if not, shows it through spinner.r. When anyone asks for the popup, b ignores the spinner and returns the payload cast to PopupHelper. Nothing ties these together: payload is a plain Object given to the constructor, and the spinner's popup is looked up afresh on every start.

While payload is the very object the spinner holds, this works. Once they differ, d goes wrong too, because it takes its popup from b and dismisses only if that one exists and is showing. Say the spinner holds S and payload is P, which is not showing. Today c opens S, b returns P, and d finds P not showing, skips the dismissal and still returns true. S remains open and the caller is told the stop went through. With a null payload the outcome is the same, since b returns null.

The cause is that b trusts a value captured at construction, so the remedy belongs in b and not in d. Patching d alone would leave b handing out the wrong popup, and whoever forwards events to that popup probably relies on it. Going the other way, making c open payload, is not attractive either: c shows its popup with two offsets through m on spinner.r, and I have no evidence that PopupHelper offers the same call. The spinner also probably expects its own popup to be the one that opens.

Reading the spinner's current popup in b is almost enough, but it brings a weakness of its own. If the spinner swaps S for T while S is on screen, a purely live lookup makes b return T, and d then leaves S open. The present code handles that case correctly when payload happens to be S, so I don't want to lose it. I therefore have c remember the popup it has just shown or found showing, and b prefers that one for as long as isShowing() says it is up. Afterwards b goes back to the spinner's current popup.

Running the same inputs through the new logic: with S in the spinner and P as payload, c opens S and records it, b returns S, and d dismisses S and returns true. If S is replaced by T while showing, b still returns S until it closes, d dismisses S, and the next b returns T. When payload and the spinner's popup are one object, b gives back that same object as before.

The spinner's popup may be of a type that isn't a PopupApi, or may be absent early on. I hold it as Object and test it with instanceof, so no assumption about its declared type enters the code. In that case the lookup yields null and b falls back to payload with the existing cast, which is today's result. That leaves a limit: if c opens something that is not a PopupApi, d still cannot close it through this interface, and I leave that as it is.

Two smaller effects follow. On the spinner side b now casts view, so a view of the wrong type fails there as well as in c, while a payload of the wrong type only fails when the fallback is reached. The constructor comment and the header have to say so. In d I clear the remembered popup after the dismissal, so a popup the spinner has already discarded is not held on to. The menu side keeps its own route through the presenter and needs nothing.

A test should pin down four cases: a payload different from the spinner's popup, where b returns the opened one and d closes it; a null payload with the same expectation; a popup replaced while showing, where the old one is still returned and dismissed; and a spinner popup that is not a PopupApi, where b returns payload. A check that matching objects still come back as the same instance guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Gives two kinds of views one popup-action interface, chosen by kind. Kind 0 casts the view to
  * MenuHolder and works through its presenter. Any other kind casts the view to AppCompatSpinner
- * and uses payload as its popup. b returns the popup, and d dismisses it.
+ * and follows the popup that c opened there, with payload only as a fallback. b returns the popup,
+ * and d dismisses it.
  */
 package app.support;
 
@@ -14,9 +15,13 @@
     public final View view;
     public final Object payload;
 
+    // The spinner popup that c last opened or found open; always null for kind 0.
+    private PopupApi openedPopup;
+
     /**
-     * anchor goes to ActionBase; view and payload must match kind, or the casts in b, c and d
-     * throw ClassCastException.
+     * anchor goes to ActionBase; view must match kind, or the casts in b, c and d throw
+     * ClassCastException. For a spinner, payload must be a PopupHelper or null; it is cast and
+     * returned by b only when the spinner's own popup is not a PopupApi.
      */
     public PopupAction(View view, View anchor, Object payload, int kind) {
         super(anchor);
@@ -33,8 +38,27 @@
                 // Returns null when the presenter has no overflow helper in Y.
                 return overflow == null ? null : overflow.getPopup();
             default:
+                // A popup that c opened stays the answer while it shows, even if the spinner has
+                // been given another one since.
+                PopupApi opened = this.openedPopup;
+                if (opened != null && opened.isShowing()) {
+                    return opened;
+                }
+                PopupApi current = currentSpinnerPopup();
+                if (current != null) {
+                    return current;
+                }
                 return (PopupHelper) this.payload;
         }
+    }
+
+    /**
+     * Returns the popup the spinner holds now, or null when it has none or it is not a PopupApi.
+     * Only for kinds other than 0.
+     */
+    private PopupApi currentSpinnerPopup() {
+        Object popup = ((AppCompatSpinner) this.view).getInternalPopup();
+        return popup instanceof PopupApi ? (PopupApi) popup : null;
     }
 
     @Override
@@ -52,6 +76,8 @@
                     int verticalOffset = SpinnerOffsets.verticalOffset(spinner);
                     spinner.r.m(horizontalOffset, verticalOffset);
                 }
+                // b and d must act on this popup, not on whatever payload holds.
+                this.openedPopup = currentSpinnerPopup();
                 return true;
         }
     }
@@ -70,10 +96,12 @@
             default:
                 PopupApi popup = b();
                 // Dismisses the popup only if it exists and is showing, and still returns true
-                // when there was nothing to dismiss.
+                // when there was nothing to dismiss. Either way the opened popup is let go, so
+                // that one the spinner has replaced is not kept.
                 if (popup != null && popup.isShowing()) {
                     popup.dismiss();
                 }
+                this.openedPopup = null;
                 return z;
         }
     }
